This key generator is configured only through a parameter spec, and initialising it with a bare key size always throws. A caller therefore has no way to say how large a key it needs: whatever size is generated or unwrapped is returned, and a mismatch only shows up later in whatever uses the key.

Let callers state the expected key size in bits together with either existing spec. Key generation should then fail with an IllegalStateException when the raw key has any other size. A size that is not a positive whole number of bytes should be refused immediately. Callers who state no size must see no difference.

The class comment sets out the contract: configuration comes through a spec, and calling engineInit with only a size or only a random source always throws. The spec form of engineInit recognises a GeneratedKeySpec or a WrappedKeySpec and throws InvalidAlgorithmParameterException for the rest. Nothing in that path records what size of key the caller wants, so the usual place for a size is closed and no other place replaces it.

The consequence sits at the end of both branches of engineGenerateKey. Once the generated material has been destroyed, or the unwrapped bytes have been wiped, the method returns secretKey with no look at its length. For unwrap mode this matters most, because the length is decided by the supplied wrapped bytes and not by the code that asks for the key. A wrong size then surfaces far away, probably as an invalid key error from a cipher, where the cause is harder to see.

The obvious candidate is to make the size form of engineInit work. I decide against it. It throws today, and the class comment promises that it does, so some caller may rely on it. It would also need two init calls whose order matters, and a size on its own still says nothing about which mode to use. One init call that carries everything fits this class better.

Adding a size to GeneratedKeySpec and WrappedKeySpec themselves is the other option. That spreads one concern over two types that live elsewhere, and both would need the same property. A small spec that holds either of them plus a size keeps the whole feature here. I make it a public nested class, SizedKeySpec, since callers have to construct it, and since only this generator understands it.

In engineInit the sized spec is taken apart before the existing type test: its size goes into a local variable, and params is replaced by the spec it holds. The existing chain then runs on the inner spec just as it runs on a plain one, so mode selection and the clearing of the unused field need no second version. A sized spec holding null, an unrelated spec or another sized spec matches neither type and reaches the same InvalidAlgorithmParameterException as any unsupported parameter.

When the size is stored deserves some care. If the field were set at the moment of taking the spec apart, a rejected init would leave an earlier valid configuration in place with a new size attached to it. I assign it after the if chain instead. The last branch throws, so that line is reached only for an accepted spec. The random source is still replaced before validation, as the comment there says, and I leave that alone.

The assignment also has to happen for plain specs. If a generator is first initialised with a 256-bit expectation and then again with a bare WrappedKeySpec, the old expectation must not survive. Because the local variable starts at NO_EXPECTED_SIZE and is always written on success, the second init clears it. This is the same concern about stale state that the existing comment raises for the two spec fields.

The check itself goes after the cleanup in each branch. In generate mode it follows the block that destroys the material, and in unwrap mode it follows the wipe of encraK. Placed there, a refused key gets the same cleanup as a returned one, without a second cleanup path. An array keeps its length when its contents are overwritten, so reading the length afterwards is safe. The price is that a key object is built and then dropped on a mismatch, which I accept for the simpler flow.

Taking unwrap mode with wrapped bytes that unwrap to 16 bytes, and a caller who needs a 256-bit key: under the present lines the bytes are wiped and a 16-byte key is returned, with no way to ask for anything else. With the new lines and an expected size of 256, the bytes are wiped, 16 is compared with 256 / 8, which is 32, and an IllegalStateException says "Key is 16 bytes, expected 32". If the bytes unwrap to 32 instead, the comparison holds and the key is returned. With a plain WrappedKeySpec the 16-byte key still comes back.

IllegalStateException is the natural choice because generate mode already throws it when destruction fails, and because this service method has no checked exception to offer. The failure cannot move to init for unwrap mode either, since the length is known only once the bytes are unwrapped. Keeping both modes at the same point with the same exception gives callers one rule to remember. If destruction itself fails, that exception still comes first, because the check is not reached.

The size needs a precise meaning. I count the bits of the raw key bytes, so any parity bits are included; a triple DES key of 24 bytes is 192, even though it is often called a 168-bit key. The Javadoc says so, because that is the one case where a caller could reasonably pass another number. The size is given in bits since that is what key sizes are normally quoted in across the platform, while the comparison uses bytes to avoid multiplying a length.

Raw keys are byte arrays, so a size such as 20 can never match, and 0 would collide with the value that means no expectation. The constructor therefore refuses anything that is not positive or not a multiple of 8 with an IllegalArgumentException. With 20 the message reads "Key size must be a positive multiple of 8: 20". Refusing it at construction points at the faulty call and keeps the later comparison free of rounding, as 20 / 8 would otherwise quietly become 2.

Compatibility is simple to argue. A plain spec never enters the new block, the stored size is then 0, and the check returns at once. The size-only and random-only forms of engineInit stay as they are. The class comment needs a further sentence, because it describes how the generator is configured and would otherwise leave out the new choice.

Tests should pin both modes with a matching and a non-matching size, and check the message for the 16 against 32 case. One test should initialise with a sized spec and then a plain one, and expect a key of any size. Another should follow a good sized init with a sized spec that holds an unsupported one, expect InvalidAlgorithmParameterException, and confirm that the first expectation still applies. The constructor wants 0, a negative number and 20 as refused sizes, with 8 as the smallest accepted one.

@@ -4,7 +4,9 @@
  * KeyMaterialGenerator and keeps its wrapped form. A WrappedKeySpec selects unwrap mode, which
  * turns supplied wrapped bytes back into a key with KeyWrapper3. engineGenerateKey branches on
  * whichever spec field is set and returns a WrappedSecretKey carrying both forms. Calling
- * engineInit with only a size or only a random source always throws.
+ * engineInit with only a size or only a random source always throws. Either spec may be passed
+ * inside a SizedKeySpec, which states the key size that the caller expects; engineGenerateKey
+ * then throws instead of returning a key of any other size.
  */
 package solretia;
 
@@ -30,6 +32,16 @@
    * Read only in generate mode, where a new KeyMaterialGenerator wraps it on every call.
    */
   private SecureRandom random;
+
+  /**
+   * Value of expectedKeySize when the caller has stated no size. SizedKeySpec never carries it.
+   */
+  private static final int NO_EXPECTED_SIZE = 0;
+
+  /**
+   * Expected size of the raw key in bits, as given with the last accepted spec.
+   */
+  private int expectedKeySize = NO_EXPECTED_SIZE;
 
   @Override
   protected SecretKey engineGenerateKey() {
@@ -74,6 +86,8 @@
         String message = new String(chars).intern();
         throw new IllegalStateException(message);
       }
+      // Checked only after destruction, so that refused material is destroyed as well.
+      checkKeySize(waKey.length);
       return secretKey;
     } else { // cipher
 
@@ -92,6 +106,8 @@
       // The unwrapped bytes are wiped once the SecretKeySpec has been built from them, never
       // before.
       ByteArrays3.wipe(encraK);
+      // Wiping keeps the array length, so refused bytes are wiped before the check throws.
+      checkKeySize(encraK.length);
       return secretKey;
     }
   }
@@ -160,6 +176,13 @@
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
     // The random source is replaced before validation, even when the spec is then rejected.
     this.random = random;
+    int keySize = NO_EXPECTED_SIZE;
+    if (params instanceof SizedKeySpec) {
+      // Only the size is taken from the outer spec; the spec inside it selects the mode below.
+      SizedKeySpec sizedSpec = (SizedKeySpec) params;
+      keySize = sizedSpec.getKeySize();
+      params = sizedSpec.getKeySpec();
+    }
     if (params instanceof GeneratedKeySpec) {
       this.keySpec = (GeneratedKeySpec) params;
       // Clearing the unused field keeps a later mode switch from leaving a stale spec that would
@@ -185,6 +208,62 @@
       String message = new String(chars).intern();
       throw new InvalidAlgorithmParameterException(message);
     }
+    // Reached only for an accepted spec. A plain spec clears the size of an earlier init, and a
+    // rejected spec leaves it alone.
+    this.expectedKeySize = keySize;
+  }
+
+  /**
+   * Throws IllegalStateException if a size was stated and the raw key has a different one.
+   *
+   * @param length length of the raw key in bytes
+   */
+  private void checkKeySize(int length) {
+    if (expectedKeySize == NO_EXPECTED_SIZE) {
+      return;
+    }
+    int expectedLength = expectedKeySize / 8;
+    if (length != expectedLength) {
+      throw new IllegalStateException("Key is " + length + " bytes, expected " + expectedLength);
+    }
+  }
+
+  /**
+   * Combines a GeneratedKeySpec or a WrappedKeySpec with the key size that the caller expects.
+   * The inner spec selects the mode exactly as if it were passed on its own; any other inner spec
+   * is rejected by init.
+   */
+  public static final class SizedKeySpec implements AlgorithmParameterSpec {
+
+    private final AlgorithmParameterSpec keySpec;
+    private final int keySize;
+
+    /**
+     * @param keySpec the GeneratedKeySpec or WrappedKeySpec to use
+     * @param keySize the expected size in bits of the raw key bytes, including any parity bits
+     * @throws IllegalArgumentException if keySize is not a positive multiple of 8
+     */
+    public SizedKeySpec(AlgorithmParameterSpec keySpec, int keySize) {
+      if (keySize <= 0 || keySize % 8 != 0) {
+        throw new IllegalArgumentException("Key size must be a positive multiple of 8: " + keySize);
+      }
+      this.keySpec = keySpec;
+      this.keySize = keySize;
+    }
+
+    /**
+     * Returns the spec that selects generate or unwrap mode.
+     */
+    public AlgorithmParameterSpec getKeySpec() {
+      return keySpec;
+    }
+
+    /**
+     * Returns the expected size of the raw key in bits.
+     */
+    public int getKeySize() {
+      return keySize;
+    }
   }
 
 }
